The attendance lists can't tell their host how many students they hold. A parent that puts "not in school", "arrived" and "left" lists side by side has no way to show a count on each tab, and there is already a placeholder in the list code where this was meant to happen.

Each list should report the number of students it has loaded, tagged with its attendance type, whenever a load changes that number. A fresh empty result should report 0, and so should a switch to another class or date. The count should reach a listener the host sets, or a parent fragment or activity implementing `NotInSchoolFragment.OnAttendanceCountListener`.

Today the fragment takes a page of attendance rows and keeps the result to itself. `showStudentList` builds the adapter on the first rows. On load mode 1 it replaces the items, and on mode 2 it appends them and commits the page. Nothing outside the fragment learns how many students are now in the list. Two leftover statements show that a report to the parent was planned but never written. The first is `if ((getParentFragment() != null) && (2 == getLoadMode())) { studentList.size(); }` at the top of `showStudentList`. The second is a bare `getParentFragment();` call in the empty-result branch of `handleAttendanceResult`. Both compute a value and throw it away.

The program creates three of these fragments side by side, one per attendance type, in two different host fragments. A host in that position naturally wants labels such as a count per tab. To show them it would have to reach into each child's adapter, and that adapter is private. So the gap is real, and it belongs to this fragment: only it knows when a page replaces the list, when a page is appended, and when a first page comes back empty.

I want a small callback that carries the attendance type and the current count. The type matters because one host owns three instances of the same class. A single listener can then update the right tab without keeping a map from fragment to type. I make it a public nested interface, because hosts must implement it by name. It gets one method, `onAttendanceCountChanged(AttendanceType, int)`.

For finding the listener I considered wiring it in `onAttach`, or in `initParams`. A host that sets a listener explicitly with a setter should win. Without one, the usual Android pattern is to ask the parent fragment first and then the activity. I resolve this lazily each time a count is sent, through `getParentFragment()` and `getActivity()`. Those are the same calls the fragment already makes elsewhere. A lazy lookup holds no reference to the host, so nothing has to be cleared on detach. It also keeps working after the system rebuilds the fragment through the empty constructor, because the parent is found again rather than remembered.

The count itself lives in a new `loadedCount` field that changes in step with the adapter. When the adapter is first created, the count is the size of those rows. On mode 1 it becomes the size of the new rows. On a non-empty mode-2 page it grows by that page's size, right after `commitPage()`. The existing early return for an empty appended page stays exactly where it is. Such a page shows the bottom toast, is not committed, and leaves the count and the host untouched. Adding zero would change nothing, and a second notification carries no news. A load mode other than 1 or 2 still changes nothing, and it reports nothing either.

The empty first page needs its own handling. When `handlePagingResponse` returns false on mode 1 with null or empty rows, the fragment sets the type-specific error text, such as "学生已全部到校" for `NOT_IN_SCHOOL`. That means the list the user sees is empty. I report 0 in that same branch, replacing the dead `getParentFragment()` call. Other failures, such as a false return on mode 2, keep the previous count. Those are probably network or paging errors, and they do not mean the class is empty.

I also change `setClassId`. The host passes a date through it, and a different value makes the old count belong to the wrong day. When the value really changes, the count drops to 0 and the host hears that right away. This covers the case where the fragment is not visible and the refresh waits for resume. Without it, the tab would show yesterday's number until then. I compare old and new with `Objects.equals`, which needs one import from the standard library.

The comparison matters because of how the hosts use the method. They construct some fragments with a value and then call `setClassId` with the same value straight away. At that point the fragment is not attached, so there would be no listener anyway. But with the comparison, even a host that sets a listener before that call will not see a pointless 0.

The new `setClassId` behaviour keeps everything it did before. It still stores the id in the arguments with `requireArguments().putString` and still refreshes only while visible. The constructors, `initParams`, `requestData` and the click handling are untouched. Every existing call in the hosts compiles and behaves as before. A host that implements nothing gets no callbacks, and the fragment then only keeps the number for `getLoadedCount()`, which I expose so a host can read it after attaching late.

Here is an example under the present lines. A `NOT_IN_SCHOOL` list receives a first page of 5 rows, then a mode-2 page of 3 rows, then an empty mode-2 page. The user sees 8 cells and then the "已经到底啦！" toast, and the parent never learns any number. Under the new lines, the host's listener receives (NOT_IN_SCHOOL, 5) and then (NOT_IN_SCHOOL, 8). After the empty page nothing new arrives and `getLoadedCount()` still returns 8.

A second example: an `ARRIVED_AT_SCHOOL` list whose mode-1 refresh returns no rows. Today the error image becomes `xgl_educators_public_img_null`, the text becomes the generic "no data" string, and the parent is told nothing. With the change, the same image and text appear and the listener receives (ARRIVED_AT_SCHOOL, 0).

Callbacks from loads arrive through the LiveData observer, so they run on the main thread, and the interface documentation says so. That lets hosts touch tab views directly. Since the observer is tied to the fragment's lifecycle, no count from a load is sent after the fragment is destroyed. One possible surprise is a host that also sets itself explicitly and implements the interface. It receives each count once, because the explicit listener wins and the lookup stops there.

The class comment at the top describes what `showStudentList` does, so it gains a sentence about the report. The comment above the mode-1 empty branch mentions only the text, so it now also says that branch reports 0. The comment on the empty appended page now says the count stays the same. The comment in `setClassId` now explains the reset.

A test should pin down several things. The sequence 5, then +3, then an empty page yields exactly two callbacks, with 5 and 8. An empty mode-1 result yields one callback with 0. `setClassId` with the current value yields none, and with a new value yields 0. An explicit listener takes precedence over a parent fragment that also implements the interface, and the reported type matches the one passed to the constructor.

@@ -7,6 +7,9 @@
  * items on load mode 1, and appends them and commits the page on mode 2. classId and
  * attendanceType are kept both in fields and in the arguments bundle, so a recreated fragment gets
  * them back in initParams.
+ * Every load that changes the list also reports the number of students it holds, together with
+ * the attendance type, to an OnAttendanceCountListener: one set explicitly, or else a parent
+ * fragment or activity that implements it. A changed classId resets that number to 0.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.classes.attendance.notinschool;
 
@@ -35,9 +38,26 @@
 import com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.classes.StuAttendanceInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NotInSchoolFragment extends BaseListWithErrorFragment<TeacherFragmentClassesTabNotInSchoolBinding>
 {
+    /**
+     * Implemented by a host that wants to show how many students an attendance list holds, for
+     * example next to a tab title. A host with several lists tells them apart by the type.
+     */
+    public interface OnAttendanceCountListener
+    {
+        /**
+         * Called on the main thread whenever a load or a change of class changes the list.
+         *
+         * @param attendanceType the type of the list that reports
+         * @param count          the number of students loaded so far; 0 when the first page is
+         *                       empty or the class has just changed
+         */
+        void onAttendanceCountChanged(AttendanceType attendanceType, int count);
+    }
+
     /**
      * Created in initViewModel; initObservers and requestData both dereference it.
      */
@@ -49,6 +69,15 @@
     private AttendanceAdapter adapter;
     private String classId;
     private AttendanceType attendanceType;
+    /**
+     * Set by a host through setOnAttendanceCountListener; when null, the parent fragment and then
+     * the activity are asked instead if they implement the interface.
+     */
+    private OnAttendanceCountListener countListener;
+    /**
+     * Number of students the adapter currently holds, as last reported.
+     */
+    private int loadedCount;
 
     /**
      * Also writes both values into the arguments, so initParams can restore them when the fragment
@@ -88,16 +117,17 @@
         //这里判断是否全部到校
         setErrorImage(this.attendanceType == AttendanceType.NOT_IN_SCHOOL ? R.drawable.xgl_educators_public_img_all_to_school : R.drawable.xgl_educators_public_img_null);
         // When handlePagingResponse returns false the rows are not shown, and only a mode-1 load
-        // with null or empty rows also gets a type-specific text.
+        // with null or empty rows also gets a type-specific text and reports a count of 0; other
+        // failures keep the count that was reported before.
         if (!handlePagingResponse(response))
         {
             if (getLoadMode() == 1)
             {
                 if (response.getRows() == null || response.getRows().size() <= 0)
                 {
-                    getParentFragment();
                     //学生全部到校
                     setErrorText(this.attendanceType == AttendanceType.NOT_IN_SCHOOL ? "学生已全部到校" : app.getString(R.string.error_data_nothing));
+                    updateLoadedCount(0);
                 }
             }
             return;
@@ -121,39 +151,88 @@
 
     private void showStudentList(ArrayList<StuAttendanceInfo> studentList)
     {
-        if ((getParentFragment() != null) && (2 == getLoadMode()))
-        {
-            studentList.size();
-        }
-
         // The first rows create and register the adapter; later calls only update its items.
+        // Each branch that changes the list also reports the new number of students.
         if (adapter == null)
         {
             adapter = new AttendanceAdapter(studentList, getContext(), this.attendanceType);
             adapter.setOnItemClickListener((view, item) -> onStudentClick(view, item));
             setAdapter(adapter);
+            updateLoadedCount(studentList.size());
         }
         else
         {
             // Mode 1 replaces the whole list and mode 2 appends a further page; any other mode
-            // changes nothing.
+            // changes nothing and reports nothing.
             if (getLoadMode() == 1)
             {
                 adapter.setItems(studentList);
+                updateLoadedCount(studentList.size());
             }
             else if (getLoadMode() == 2)
             {
                 adapter.addItems(studentList);
                 // An empty appended page shows the reached-the-bottom toast and returns before
-                // commitPage, so such a page is never committed.
+                // commitPage, so such a page is never committed and the count stays as it was.
                 if (studentList.size() <= 0)
                 {
                     app.getToast().show("已经到底啦！");
                     return;
                 }
                 commitPage();
+                updateLoadedCount(loadedCount + studentList.size());
             }
         }
+    }
+
+    /**
+     * Number of students the list currently holds; lets a host that attached late read the value
+     * it missed.
+     */
+    public int getLoadedCount()
+    {
+        return loadedCount;
+    }
+
+    /**
+     * An explicit listener takes precedence over a parent fragment or activity that implements the
+     * interface; pass null to fall back to them again.
+     */
+    public void setOnAttendanceCountListener(@Nullable OnAttendanceCountListener listener)
+    {
+        this.countListener = listener;
+    }
+
+    private void updateLoadedCount(int count)
+    {
+        loadedCount = count;
+        OnAttendanceCountListener listener = findCountListener();
+        if (listener != null)
+        {
+            listener.onAttendanceCountChanged(this.attendanceType, count);
+        }
+    }
+
+    /**
+     * Looked up on every report instead of being kept, so a rebuilt host is found again and no
+     * reference to it outlives its attachment.
+     */
+    @Nullable
+    private OnAttendanceCountListener findCountListener()
+    {
+        if (countListener != null)
+        {
+            return countListener;
+        }
+        if (getParentFragment() instanceof OnAttendanceCountListener)
+        {
+            return (OnAttendanceCountListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAttendanceCountListener)
+        {
+            return (OnAttendanceCountListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -176,7 +255,14 @@
 
     public void setClassId(String classId)
     {
+        // A different value makes the old count belong to another class, so it drops to 0 until
+        // the new rows arrive; setting the same value again reports nothing.
+        boolean changed = !Objects.equals(this.classId, classId);
         this.classId = classId;
+        if (changed)
+        {
+            updateLoadedCount(0);
+        }
         // The new id is also stored in the arguments so that a recreated fragment keeps it; the
         // refresh starts at once only while the fragment is visible.
         requireArguments().putString("classId", classId);
